Stripping an item with several enchantments through /enchants is tedious: take accepts only one number at a time, and because the numbers are positions on the held item, they shift after each lift, so the buttons from an earlier listing can point at the wrong enchantment. Players should be able to run /enchants take all to lift everything liftable from the held item, with a clickable shortcut in the listing when there is more than one. Each enchantment keeps its usual cost and rules, and lifting stops at the first refusal, keeping what was already lifted.

Today the take branch of the command tree has one child, an integer argument from 1 to 64, and its handler passes that number minus one to take. There is no way to say "everything". A player who wants to clear a piece of gear has to issue one command per enchantment, or click one button per line in the listing.

The repetition would be tolerable if the numbers held still, but they are positions in the list that removable builds from the held stack. Say the item carries three liftable enchantments A, B and C. Running take 1 removes A, and B becomes number 1. Following the old listing with take 2 then lifts C, not B, and take 3 has nothing to refer to. Someone clicking down a single printed list therefore gets a skipped enchantment and a refusal. Today the safe route is take 1 three times, which is hardly what the listing suggests.

I want a literal all beside the number under take, so the existing numeric form keeps its range and its minus-one conversion. With the same three enchantments, "/enchants take all" currently fails to parse because "all" is not an integer; afterwards it reaches a handler that lifts index 0 up to three times and returns 3. A literal and an integer cannot be confused with each other, so take 2 still means exactly what it means now. The comment above the registration says every subcommand accepts 1..64, which stops being true, so it needs the exception spelled out.

The handler should repeat take instead of doing its own bulk removal. The comment at the top of take states that it checks index, pool capacity, ownership and XP, and charges nothing until all have passed. A second path that empties the item in one stroke would have to restate those rules along with whatever bookkeeping follows a lift, and the two would drift apart. Always passing index 0 also sidesteps the shifting positions, since the first remaining enchantment is always the next one to lift.

The alternative is all or nothing: add up the cost and the free pool slots first and refuse if either falls short. I prefer stopping at the first refusal. It matches what the player would get by repeating the command by hand, and each refusal can come from take itself. With a configured cost of 5, 12 levels and three enchantments, two are lifted, 2 levels remain and the third is refused. With 63 of the 64 pool places used, one goes in and the next is turned away. The class description should say this, because a partial result might otherwise surprise someone.

The loop needs a firm bound. I count the removable enchantments once at the start and never lift more than that, so a fully successful run ends quietly instead of asking for one more and drawing a "no such" answer. It also means the loop ends even if something that reacts to a lift changes the stack along the way. An empty hand and an item with nothing liftable get the held_none and held_empty messages that the listing uses, which say more than a complaint about a number the player never typed.

In the listing, the shortcut belongs on the line naming the held item, and only when more than one enchantment is liftable; with one, the numbered button already does the whole job. I reuse the existing take label and append the count, so three enchantments give that label followed by x3. That avoids a new translation key, which would show up raw until the language files define it. The hover text is the command itself, so it reads "/enchants take all" and separates this button from the numbered ones.

A test should pin down that both take 2 and take all parse, that three liftable enchantments plus a curse leave only the curse and return 3, and that running short of XP partway returns the number actually lifted with the rest still on the item. An enchanted book is worth its own case, since the held stack probably gets replaced between lifts; the handler keeps only the count, so that should be harmless. The listing should offer the shortcut at two enchantments and omit it at one.

@@ -56,6 +56,8 @@
  * <ul>
  *   <li>the pool holds up to 64 enchantments;
  *   <li>both directions cost a configurable amount of your XP levels;
+ *   <li>{@code take all} lifts everything liftable in one go, each enchant at its own cost, and
+ *       stops at the first one that is refused;
  *   <li>memories record the enchant changes made to them — taking one off marks that exact
  *       enchant removed from the memory, re-granting it clears the mark; vanilla gear lifts
  *       whatever is there;
@@ -207,12 +209,16 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Every subcommand accepts 1..64 and subtracts 1 before calling. The handlers get a
-        // zero-based index, and the upper bound matches the pool size limit.
+        // zero-based index, and the upper bound matches the pool size limit. The one exception is
+        // "take all", which needs no number.
         event.getDispatcher().register(Commands.m_82127_("enchants")
                 .executes(ctx -> list(ctx.getSource().m_81375_()))
-                .then(Commands.m_82127_("take").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 64))
-                        .executes(ctx -> take(ctx.getSource().m_81375_(),
-                                IntegerArgumentType.getInteger(ctx, "n") - 1))))
+                .then(Commands.m_82127_("take")
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> takeAll(ctx.getSource().m_81375_())))
+                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 64))
+                                .executes(ctx -> take(ctx.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(ctx, "n") - 1))))
                 .then(Commands.m_82127_("put").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 64))
                         .executes(ctx -> put(ctx.getSource().m_81375_(),
                                 IntegerArgumentType.getInteger(ctx, "n") - 1))))
@@ -252,8 +258,14 @@
             // A held stack with only curses lists no take buttons and shows the held_empty notice
             // instead.
             var rem = removable(held);
-            sp.m_213846_(Component.m_237110_("enchants.shadowslave.held", held.m_41786_())
-                    .m_130940_(ChatFormatting.WHITE));
+            var heading = Component.m_237110_("enchants.shadowslave.held", held.m_41786_())
+                    .m_130940_(ChatFormatting.WHITE);
+            // Offered only for two or more; a single enchant is covered by its own button below.
+            if (rem.size() > 1)
+                heading.m_130946_("  ")
+                        .m_7220_(button("enchants.shadowslave.button.take", "/enchants take all", ChatFormatting.GOLD)
+                                .m_130946_(" x" + rem.size()));
+            sp.m_213846_(heading);
             if (rem.isEmpty()) say(sp, "held_empty");
             for (int i = 0; i < rem.size(); i++) {
                 var e = rem.get(i);
@@ -287,6 +299,23 @@
         if (store.isEmpty()) say(sp, "stored_none");
         say(sp, "help");
         return 1;
+    }
+
+    /**
+     * Lift every removable enchant off the held item, one {@link #take} after another. Returns how
+     * many were lifted, so 0 when already the first one is refused.
+     */
+    static int takeAll(ServerPlayer sp) {
+        var held = sp.m_21205_();
+        if (held.m_41619_()) { say(sp, "held_none"); return 0; }
+        int count = removable(held).size();
+        if (count == 0) { say(sp, "held_empty"); return 0; }
+        // The remaining enchants move up after each lift, so index 0 is always the next one. take
+        // checks, charges and reports every lift itself; its first refusal ends the run, and what
+        // was lifted before that stays in the pool.
+        int lifted = 0;
+        while (lifted < count && take(sp, 0) == 1) lifted++;
+        return lifted;
     }
 
     /** Lift removable enchant #n off the held item into the pool (at configured XP cost). */
